The combined live and course screen can be created with a tab type, but that type has no effect: asking for the course tab still opens on the live tab with the live header highlighted. Make the screen open on the requested tab, with header and visible page agreeing from the start and no sliding animation. When the system recreates the screen, the tab the user last had open should win over the one originally requested. Requests for the live tab, and unrecognised values, should open on live as they do now.

The factory method newInstance takes a type and puts it in the arguments bundle under the key "type", and its comment promises no more than that. The selection itself lives in tabType, which is initialised to TAB_LIVE with a comment saying this matches the pager's default first page. Nothing connects the two. The type a caller passes is accepted and stored, but it has no influence on what the user sees.

At the end of onViewCreated the adapter is given to the pager and switchTabColor runs straight away. The pager is never told which page to show, so a new one stands on its first page, and the styling comes from whatever tabType holds. On a fresh instance both therefore say live. That is consistent, but only because neither of them looks at the request.

Take newInstance(TAB_COURSE). The bundle holds 1, tabType is 0, the pager stays on index 0, and switchTabColor takes its first branch: the live label at size 20 in text_333, the course label at size 16 in text_666. What I want from the same call is tabType 1, the pager on index 1, and the course label as the large, bold, underlined one.

For newInstance(TAB_LIVE) the bundle holds 0 and the result must be what it is today. This matters because both places in the program that create this screen, the home activity and the dedicated live and course activity, pass TAB_LIVE. They keep the same page and the same header, so honouring the argument is safe for them, and the factory signature does not move.

Once the argument is honoured, a second question follows: which tab wins after the system recreates the fragment? The arguments survive recreation, so reading only them would pull a user who moved from course to live back to course, at least in the field and the first styling. The pager probably restores its own position afterwards, but I don't want the header to depend on that arriving and on the listener already being attached. So I save tabType in onSaveInstanceState and let the saved value take precedence over the argument.

I resolve the starting tab in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times for one instance, for example when the fragment comes back from the back stack. Resolving in onViewCreated would need an extra flag to avoid overwriting the user's choice with the argument on each rebuild. In onCreate the field is settled before any view exists, and a rebuilt view simply reads what the field already holds.

That also covers a small mismatch in the present lines. If a view is rebuilt on the same instance while tabType is TAB_COURSE, the new pager starts on index 0 while switchTabColor highlights course, until something moves the pager. Setting the pager from tabType in onViewCreated means the page and the header start from the same value each time.

The order inside onViewCreated matters. ViewPager ignores setCurrentItem when it has no adapter, so the call has to come after setAdapter. I use the two-argument form with false, because the opening tab is a starting position and not a navigation; an animated slide from live to course on opening would look like the screen changing its mind.

I keep the explicit switchTabColor call after that. If the page-change listener is already attached when the pager moves to index 1, onPageSelected styles the header and the direct call repeats the same result harmlessly. If it is attached later, or if the starting tab is live and no page change fires, the direct call is the one that does the work. Either way the header is right without relying on when the listener is registered.

Values other than the two constants need a decision. Today newInstance(7) opens on live, because the number is ignored, and I keep that: a small helper maps TAB_COURSE to itself and everything else to TAB_LIVE. The same helper can serve onPageSelected. The present code there treats any position other than 0 as course, but only two pages are added, so the positions are 0 and 1 and both give the same tab as before. With the helper in both paths, tabType can only ever hold one of the two constants.

switchTabColor is the other part worth reworking. It has two mirrored branches that each set colour, size, fake bold and underline for both labels, so every style value is written twice. Until now the course branch only mattered after a page change; now it can also be the first styling the user sees. I would rather have one routine that styles a single tab from a selected flag, called once for live and once for course. The values stay as they are: text_333, 20, bold and a visible underline for the selected tab, text_666, 16, no bold and a hidden underline for the other.

The tab constants now double as pager indexes, since tabType goes directly into setCurrentItem. That was already true in practice, because live is added first and course second, but it was spelled as bare 0 and 1 in Refresh and in the two click branches. I use the constants there and say in the comment beside the addTab calls that the order has to match them. A later reorder of the pages would otherwise open the wrong page without any obvious cause.

One thing still has to be checked on a device: opening on course means the live page is not the first one shown, and the right-hand label gets its text from the live page's callback. The pager's default off-screen limit keeps the neighbouring page alive, so the live page should probably still load and report. If that page waits until it is visible, the label would keep its layout text until the user moves to live. That does not affect the callers that pass TAB_LIVE.

A test should pin down the starting tab in each case: TAB_COURSE shows index 1 with the course underline visible and the live one gone, TAB_LIVE shows index 0 with the reverse, and 7 behaves like live. It should also create the screen with TAB_COURSE, move to live, recreate it, and expect live with a matching header. The reverse, requested live and moved to course, should come back on course. A last case without arguments should land on live, since a fragment can also be built through its plain constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager with a live page at index 0 and a course page at index 1, plus two header
  * tabs whose styling follows the selected page. initView binds the views and creates the pager
- * adapter. onViewCreated then creates both child pages, attaches them and applies the first tab
- * styling. tabType is the shared selection state: onPageSelected writes it and switchTabColor
- * reads it, so tab clicks only move the pager. The live page reports through a callback whether
- * the user already has a live, which decides where the right-hand label leads.
+ * adapter. onViewCreated then creates both child pages, attaches them and shows the starting tab,
+ * which onCreate has taken from the saved state or else from the "type" argument. tabType is the
+ * shared selection state: onCreate and onPageSelected write it, switchTabColor and
+ * onSaveInstanceState read it, so tab clicks only move the pager. The live page reports through a
+ * callback whether the user already has a live, which decides where the right-hand label leads.
  */
 package com.dordeno.yulin.t4.android.fragment;
 
@@ -32,12 +33,23 @@
     private LinearLayout ll_live, ll_course;
     private View line_tab_live, line_tab_course;
     /**
-     * Starts at TAB_LIVE to match the pager's default first page, so the first switchTabColor call
-     * highlights the live tab.
+     * The selected tab, always TAB_LIVE or TAB_COURSE. onCreate replaces the default with the
+     * saved or requested tab before any view exists.
      */
     private int tabType = TAB_LIVE;
+    /**
+     * The tab types are also the page indexes in the pager.
+     */
     public static final int TAB_LIVE = 0;
     public static final int TAB_COURSE = 1;
+    /**
+     * Argument key of the tab to open on.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Saved state key of the tab that was selected last.
+     */
+    private static final String STATE_TAB_TYPE = "live_and_course_tab_type";
 
     private ViewPager mViewPager;
     private AdapterTabsPage liveAndCourseAdapter;
@@ -46,14 +58,51 @@
     private boolean isUserHasLive;
 
     /**
-     * Stores the given type in the arguments under the key "type".
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param type TAB_LIVE or TAB_COURSE; any other value opens the live tab
      */
     public static FragmentLiveAndCourse newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         FragmentLiveAndCourse fragmentLiveAndCourse = new FragmentLiveAndCourse();
         fragmentLiveAndCourse.setArguments(bundle);
         return fragmentLiveAndCourse;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is rebuilt later keeps the tab the user chose.
+        tabType = resolveTabType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    /**
+     * Picks the starting tab. The tab saved before a recreation wins over the requested one,
+     * because the user may have moved on since the fragment was created.
+     */
+    private int resolveTabType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            return toTabType(savedInstanceState.getInt(STATE_TAB_TYPE));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return toTabType(arguments.getInt(ARG_TYPE, TAB_LIVE));
+        }
+        return TAB_LIVE;
+    }
+
+    /**
+     * Maps a requested type or a pager position to a tab. Everything but TAB_COURSE is live.
+     */
+    private static int toTabType(int value) {
+        return value == TAB_COURSE ? TAB_COURSE : TAB_LIVE;
     }
 
     @Override
@@ -100,15 +149,18 @@
         });
         fragmentCourseNew = FragmentCourseNew.newInstance();
         // Both pages were just created by newInstance, so isAdded is false and both are added.
-        // Live goes first, so index 0 is live and index 1 is course, as onPageSelected, Refresh
-        // and onClick assume.
+        // Live goes first and course second, because TAB_LIVE and TAB_COURSE are used as page
+        // indexes. The order here has to match their values.
         if (!fragmentLiveNew.isAdded())
             liveAndCourseAdapter.addTab("", fragmentLiveNew);
         if (!fragmentCourseNew.isAdded())
             liveAndCourseAdapter.addTab("", fragmentCourseNew);
         mViewPager.setAdapter(liveAndCourseAdapter);
-        // Applies styling for the initial tabType, because no page-change event fires for the
-        // first page.
+        // Has to follow setAdapter, because a pager without an adapter ignores the call. Not
+        // animated, so the screen opens on the tab instead of sliding to it.
+        mViewPager.setCurrentItem(tabType, false);
+        // Applies the styling directly, because no page-change event fires when the pager already
+        // stands on the starting page.
         switchTabColor();
     }
 
@@ -123,13 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as course, which with two pages means position
-                // 1.
-                if (position == 0) {
-                    tabType = TAB_LIVE;
-                } else {
-                    tabType = TAB_COURSE;
-                }
+                tabType = toTabType(position);
                 switchTabColor();
             }
         });
@@ -139,34 +185,25 @@
     }
 
     /**
+     * Styles both header tabs from tabType, whichever tab the screen opens on.
+     */
+    private void switchTabColor() {
+        styleTab(tv_live, line_tab_live, tabType == TAB_LIVE);
+        styleTab(tv_course, line_tab_course, tabType == TAB_COURSE);
+    }
+
+    /**
      * The selected tab gets color text_333, size 20, fake bold and a visible underline. The other
      * tab gets text_666, size 16, no bold and a hidden underline. setTextSize with a plain number
      * uses sp units.
      */
-    private void switchTabColor() {
-        if (tabType == TAB_LIVE) {
-            tv_live.setTextColor(mActivity.getResources().getColor(com.dordeno.tschat.R.color.text_333));
-            tv_course.setTextColor(mActivity.getResources().getColor(com.dordeno.tschat.R.color.text_666));
-            tv_live.setTextSize(20);
-            tv_course.setTextSize(16);
-            TextPaint paintlive = tv_live.getPaint();
-            TextPaint paintCourse = tv_course.getPaint();
-            paintlive.setFakeBoldText(true);
-            paintCourse.setFakeBoldText(false);
-            line_tab_live.setVisibility(View.VISIBLE);
-            line_tab_course.setVisibility(View.GONE);
-        } else {
-            tv_course.setTextColor(mActivity.getResources().getColor(com.dordeno.tschat.R.color.text_333));
-            tv_live.setTextColor(mActivity.getResources().getColor(com.dordeno.tschat.R.color.text_666));
-            tv_course.setTextSize(20);
-            tv_live.setTextSize(16);
-            TextPaint paintlive = tv_live.getPaint();
-            TextPaint paintCourse = tv_course.getPaint();
-            paintCourse.setFakeBoldText(true);
-            paintlive.setFakeBoldText(false);
-            line_tab_live.setVisibility(View.GONE);
-            line_tab_course.setVisibility(View.VISIBLE);
-        }
+    private void styleTab(TextView label, View line, boolean selected) {
+        int color = selected ? com.dordeno.tschat.R.color.text_333 : com.dordeno.tschat.R.color.text_666;
+        label.setTextColor(mActivity.getResources().getColor(color));
+        label.setTextSize(selected ? 20 : 16);
+        TextPaint paint = label.getPaint();
+        paint.setFakeBoldText(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,7 +213,7 @@
      */
     public void Refresh() {
         if (mViewPager != null && liveAndCourseAdapter != null && fragmentCourseNew != null && fragmentLiveNew != null) {
-            if (mViewPager.getCurrentItem() == 0) {
+            if (mViewPager.getCurrentItem() == TAB_LIVE) {
                 fragmentLiveNew.scrollToTopAndRefresh();
             } else {
                 fragmentCourseNew.scrollToTopAndRefresh();
@@ -190,11 +227,11 @@
             case R.id.ll_live:
                 // Only moves the pager; the tab styling changes through the onPageSelected
                 // listener.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_LIVE);
                 break;
             case R.id.ll_course:
                 SDKUtil.UMengClick(mActivity, "course_tab");
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_COURSE);
                 break;
             case R.id.tv_right:
                 // A logged-out user goes to the login screen. A logged-in user with a live opens
